Picking a drawable by number is awkward and error-prone today. The ad icons and card icons are declared in text order (0, 1, 10, 11, 12, 2, …), so callers that want them by index have to list all thirteen by hand in the right order. Code that turns a number into a cell background has to land exactly on one of fifteen scattered suffixes. I want one place in the resource holder that answers these questions: the icon for an index, every icon in index order, and the cell background for a number. The lookups must honour the fields' current values.

The class is a flat holder of public static int fields. The hex-named ones carry literals. The descriptive ones copy their values from R.drawable when the class is initialized. Other code reads the fields directly. The header comment states this outright and adds that nothing is computed at run time. That is accurate for the present lines, and it is the root of the inconvenience. Every question of the form "which drawable goes with this number" is answered outside the class, by hand, in each caller.

Two groups show the problem most clearly. The thirteen ad icons and the thirteen card icons are numbered 0 to 12, but their comments say they appear in text order. A field's position in the source therefore tells you nothing about its index, and only the name links index 10 to ad_icon_10. The interstitial activity builds its own thirteen-element array from the ad icons, and the banner card controller builds one from the card icons. In both, the order is typed out again. If either list is ever written in source order instead of index order, the wrong icon appears and nothing in the code notices.

The cell backgrounds are a different shape of the same problem. Only fifteen suffixes exist: 0, 54, 57, 60, 64, 67, 70, 74, 77, 80, 84, 87, 90, 94 and 97. The comment warns that code forming a suffix from a number must land on one of them. The table row fragment assigns cell_background_60, cell_background_57, cell_background_54 and cell_background_0 to its drawableResource one by one. It probably picks among them through a chain of comparisons that encodes the same list of thresholds yet again.

What I want is lookups inside this class, next to the fields they read. For the ad icons there is a method from an index 0 to 12 to the ad icon, plus one that returns all thirteen in index order. The card icons get the same pair. For the cell backgrounds there is an exact lookup by suffix. There is also a floor lookup that takes any non-negative number and returns the background with the greatest suffix not above it. That floor lookup is the piece that turns "must land on one of these values" from a warning into something the code guarantees.

Every field is non-final, and the header points out that any code can reassign them. That rules out the obvious shortcut of a static array initialized from the fields. Such an array would capture the values once, during class initialization, and would go stale the moment someone reassigns a field. The lookups therefore read the fields at call time. Each index or suffix maps to its field through a switch on the number. The case labels are the plain ints 0 to 12 or the suffixes, never the field values. That is why the header's remark that no field can serve as a switch case label stays true and can stay in the comment.

Reflection is another route the names seem to invite: building "ad_icon_" + index and fetching the field by name. I reject it. It throws checked exceptions, it is slower, and it breaks silently if a shrinker renames the fields. The explicit switch is longer, but it is checked by the compiler and reads exactly like the list of fields above it.

The array methods build a fresh int array on every call and fill element i from the single-index lookup. A caller that mutates its copy cannot disturb anyone else, and the two ways of asking can never disagree. The length is 13 for both icon groups, matching the thirteen fields each comment names.

Out-of-range input fails loudly rather than returning something plausible. An icon index outside 0 to 12 throws IndexOutOfBoundsException with the index in the message. An exact cell lookup with a suffix that has no field throws IllegalArgumentException. Returning 0 or a neighbouring drawable would hide the bug that the lookup exists to expose.

The floor lookup needs its own edge rules. Negative numbers throw IllegalArgumentException, because no suffix lies at or below them. Zero and anything from 1 to 53 give cell_background_0, since 0 is the greatest suffix not above them. Anything from 97 upward gives cell_background_97. I keep the suffix list as a local array inside the method rather than as a new field. A new field would be one more static that the header's "every field is non-final" would have to account for. The loop walks the ascending list and remembers the last suffix not above the value. It then hands that suffix to the exact lookup, so the field is still read at call time.

Two examples make the behaviour concrete. Today, a caller that wants ad icon 10 must write DrawableIds.ad_icon_10 itself, and one that holds a score of 59 must know that 57 is the nearest suffix below it. With the new lines, the index lookup for 10 returns whatever ad_icon_10 holds at that moment. The floor lookup for 59 returns cell_background_57, for 53 it returns cell_background_0, and for 100 it returns cell_background_97. The exact lookup for 58 throws, because no field carries that suffix.

Callers are unaffected. No field is renamed, reordered, made final or given a new value. The arrays in the interstitial activity and the card controller still compile and still hold the same values. The fragment's direct assignments still work. I do not touch those callers now; moving them onto the lookups can come later, one at a time. The hex-named group gets no lookup, because nothing indexes into it.

Several comments become false or incomplete and need mending. The header's "nothing is computed at run time" no longer holds, so it should say that other code may read the fields directly or through lookups that read them at call time. The class javadoc gains a sentence about the lookups. The ad and card icon comments should point to the index lookups as the safe way to go from a number to an icon. The cell background comment should name both lookups, so that the rule about landing on a valid suffix is enforced by the class rather than left to callers.

A test should pin down several things. For every i from 0 to 12, the ad and card index lookups equal the field named with that i, and the array methods match them element by element. Indexes -1 and 13 throw. The exact cell lookup accepts all fifteen suffixes and rejects 58. The floor lookup maps 0 to 0, 53 to 0, 54 to 54, 59 to 57, 97 to 97 and 100 to 97, and rejects -1. Finally, after a field is reassigned, the lookup returns the new value, which is the property that justifies reading at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource IDs as public static ints in two groups. Fields named by a hex value
  * carry that value as a decimal literal. Descriptively named fields copy their value from the
- * generated R.drawable class when this class is initialized. Other code reads the fields directly,
- * and nothing is computed at run time. Every field is non-final, so none is a compile-time
+ * generated R.drawable class when this class is initialized. Other code reads the fields directly
+ * or through static lookups that pick an ad icon, card icon or cell background for a number; the
+ * lookups read the fields at call time. Every field is non-final, so none is a compile-time
  * constant: none can serve as a switch case label, and any code can reassign them.
  */
 package app.quiz;
@@ -11,7 +12,8 @@
 
 /**
  * Resource IDs: those the code uses are named by their resource, the others by their
- * hexadecimal value.
+ * hexadecimal value. Lookups by index or number read the named fields at call time, so a
+ * reassigned field is honoured.
  */
 public abstract class DrawableIds {
     /**
@@ -89,7 +91,7 @@
     /**
      * The thirteen ad icons 0 to 12 appear in text order (0, 1, 10, 11, 12, 2, …, 9), so a field's
      * position in the source is not its index. An index such as 10 matches ad_icon_10 only through
-     * the name.
+     * the name; adIcon and adIcons map indexes to fields in index order.
      */
     public static int ad_icon_0 = R.drawable.ad_icon_0;
     public static int ad_icon_1 = R.drawable.ad_icon_1;
@@ -104,10 +106,47 @@
     public static int ad_icon_7 = R.drawable.ad_icon_7;
     public static int ad_icon_8 = R.drawable.ad_icon_8;
     public static int ad_icon_9 = R.drawable.ad_icon_9;
+
+    /**
+     * Returns the ad icon for an index from 0 to 12. The field is read at call time, so a
+     * reassigned field is honoured.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 12
+     */
+    public static int adIcon(int index) {
+        switch (index) {
+            case 0: return ad_icon_0;
+            case 1: return ad_icon_1;
+            case 2: return ad_icon_2;
+            case 3: return ad_icon_3;
+            case 4: return ad_icon_4;
+            case 5: return ad_icon_5;
+            case 6: return ad_icon_6;
+            case 7: return ad_icon_7;
+            case 8: return ad_icon_8;
+            case 9: return ad_icon_9;
+            case 10: return ad_icon_10;
+            case 11: return ad_icon_11;
+            case 12: return ad_icon_12;
+            default:
+                throw new IndexOutOfBoundsException("No ad icon for index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the thirteen ad icons in index order, so element i is ad_icon_i.
+     */
+    public static int[] adIcons() {
+        int[] icons = new int[13];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = adIcon(i);
+        }
+        return icons;
+    }
     /**
      * The thirteen card icons follow the same text order. The field names drop the underscores of
      * their resources, e.g. cardIcon0 reads R.drawable.card_icon_0, so search by the resource name
-     * when tracing usage.
+     * when tracing usage. cardIcon and cardIcons map indexes to fields in index order.
      */
     public static int cardIcon0 = R.drawable.card_icon_0;
     public static int cardIcon1 = R.drawable.card_icon_1;
@@ -122,10 +161,49 @@
     public static int cardIcon7 = R.drawable.card_icon_7;
     public static int cardIcon8 = R.drawable.card_icon_8;
     public static int cardIcon9 = R.drawable.card_icon_9;
+
+    /**
+     * Returns the card icon for an index from 0 to 12. The field is read at call time, so a
+     * reassigned field is honoured.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 12
+     */
+    public static int cardIcon(int index) {
+        switch (index) {
+            case 0: return cardIcon0;
+            case 1: return cardIcon1;
+            case 2: return cardIcon2;
+            case 3: return cardIcon3;
+            case 4: return cardIcon4;
+            case 5: return cardIcon5;
+            case 6: return cardIcon6;
+            case 7: return cardIcon7;
+            case 8: return cardIcon8;
+            case 9: return cardIcon9;
+            case 10: return cardIcon10;
+            case 11: return cardIcon11;
+            case 12: return cardIcon12;
+            default:
+                throw new IndexOutOfBoundsException("No card icon for index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the thirteen card icons in index order, so element i is
+     * cardIcon i.
+     */
+    public static int[] cardIcons() {
+        int[] icons = new int[13];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = cardIcon(i);
+        }
+        return icons;
+    }
     /**
      * Only fifteen cell backgrounds exist, with suffixes 0, 54, 57, 60, 64, 67, 70, 74, 77, 80,
-     * 84, 87, 90, 94 and 97. Code that forms a suffix from a number must land on one of these
-     * values, since any other suffix has no field.
+     * 84, 87, 90, 94 and 97. Code that forms a suffix itself must land on one of these values,
+     * since any other suffix has no field. cellBackground looks up an exact suffix, and
+     * cellBackgroundAtMost takes the greatest suffix not above any non-negative number.
      */
     public static int cell_background_0 = R.drawable.cell_background_0;
     public static int cell_background_54 = R.drawable.cell_background_54;
@@ -142,6 +220,54 @@
     public static int cell_background_90 = R.drawable.cell_background_90;
     public static int cell_background_94 = R.drawable.cell_background_94;
     public static int cell_background_97 = R.drawable.cell_background_97;
+
+    /**
+     * Returns the cell background whose suffix is exactly the given value. The field is read at
+     * call time, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if no cell background has that suffix
+     */
+    public static int cellBackground(int suffix) {
+        switch (suffix) {
+            case 0: return cell_background_0;
+            case 54: return cell_background_54;
+            case 57: return cell_background_57;
+            case 60: return cell_background_60;
+            case 64: return cell_background_64;
+            case 67: return cell_background_67;
+            case 70: return cell_background_70;
+            case 74: return cell_background_74;
+            case 77: return cell_background_77;
+            case 80: return cell_background_80;
+            case 84: return cell_background_84;
+            case 87: return cell_background_87;
+            case 90: return cell_background_90;
+            case 94: return cell_background_94;
+            case 97: return cell_background_97;
+            default:
+                throw new IllegalArgumentException("No cell background with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns the cell background with the greatest suffix not above the given value, so 59 gives
+     * cell_background_57 and anything from 97 up gives cell_background_97.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static int cellBackgroundAtMost(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("No cell background at or below " + value);
+        }
+        int[] suffixes = {0, 54, 57, 60, 64, 67, 70, 74, 77, 80, 84, 87, 90, 94, 97};
+        int chosen = 0;
+        for (int suffix : suffixes) {
+            if (suffix <= value) {
+                chosen = suffix;
+            }
+        }
+        return cellBackground(chosen);
+    }
     /**
      * controller and controller_pressed are two separate drawables, and nothing in this class
      * links them.
